The Mangrung death procedure crashes with a ClassCastException when x, y or z arrives as a Long or Double rather than an Integer. Any numeric coordinate should work and keep its exact value. A non-numeric coordinate should be reported like a missing one, without throwing.

Today the procedure only checks that x, y and z are non-null. It then reads them with (int) dependencies.get("x") and the same for y and z. That cast unboxes through Integer, so only a boxed Integer survives. A Double or Long passes the null check and then throws before anything spawns. A death position is naturally fractional, so a caller handing over the entity's exact coordinates as doubles is a reasonable case, and today that case crashes the procedure.

I want to read each coordinate through Number and take doubleValue(). That accepts Integer, Long, Double and the rest alike. It also keeps the fractional part rather than flooring it. Everything downstream takes doubles anyway: the ExperienceOrbEntity constructor and func_70012_b on the spawned NocnaZjawa entities. So declaring x, y and z as double is enough. I prefer this to intValue(), which would only trade a crash for a silent loss of precision. I also prefer it to the instanceof Integer ternary that the surrounding code style sometimes uses, because Number covers every numeric type at once.

A value that is not a Number at all, such as a String, would still pass the null check and then fail on the Number cast. So I replace the three null checks with instanceof Number checks. Those also reject null, and they keep the same stderr message and early return. The javadoc and both comments about the coordinates need to match this. The orb comment should no longer blame int coordinates for the corner placement. Whole-number coordinates still land on the corner, but fractional ones now land where they are. world keeps its plain null check.

Some examples. With x as Integer 10, today gives 10 and afterwards gives 10.0, the same spot. With x as Double 10.7, today throws ClassCastException, and afterwards the orbs and entities appear at 10.7. With x as the String "5", today throws, and afterwards the procedure prints "Failed to load dependency x for procedure MangrungEntityDies!" and returns. A test should pin down all three of these cases, plus a Long coordinate.

@@ -19,19 +19,20 @@
 	}
 
 	/**
-	 * Dependencies are checked in order. The first missing or null one is logged to stderr and
-	 * ends the call, so nothing spawns and later gaps go unreported.
+	 * Dependencies are checked in order. The first one that is missing, null or (for x, y and z)
+	 * not a number is logged to stderr and ends the call, so nothing spawns and later gaps go
+	 * unreported.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		if (dependencies.get("x") == null) {
+		if (!(dependencies.get("x") instanceof Number)) {
 			System.err.println("Failed to load dependency x for procedure MangrungEntityDies!");
 			return;
 		}
-		if (dependencies.get("y") == null) {
+		if (!(dependencies.get("y") instanceof Number)) {
 			System.err.println("Failed to load dependency y for procedure MangrungEntityDies!");
 			return;
 		}
-		if (dependencies.get("z") == null) {
+		if (!(dependencies.get("z") instanceof Number)) {
 			System.err.println("Failed to load dependency z for procedure MangrungEntityDies!");
 			return;
 		}
@@ -39,14 +40,14 @@
 			System.err.println("Failed to load dependency world for procedure MangrungEntityDies!");
 			return;
 		}
-		// x, y and z must be boxed Integers. A Long or Double in the map passes the null checks
-		// but makes these casts throw ClassCastException.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// x, y and z may be any boxed Number (Integer, Long, Double, ...). They are read as doubles
+		// so a fractional position is kept as it is.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		World world = (World) dependencies.get("world");
-		// Fourteen identical orbs of 3000 each give 14 × 3000 = 42000 experience in total. The int
-		// coordinates put every orb on the block corner, not its centre.
+		// Fourteen identical orbs of 3000 each give 14 × 3000 = 42000 experience in total. Every orb
+		// appears at exactly x, y, z, so whole-number coordinates put it on the block corner.
 		if (!world.field_72995_K) {
 			world.func_217376_c(new ExperienceOrbEntity(world, (x), (y), (z), (int) 3000));
 		}
